When a video is played through the cache, any failure of the cache itself, such as a full disk or a damaged cache file, ends the request with an error even though the plain upstream source could still deliver the video. The cache is only an optimisation and should never be the reason playback stops. A request whose cache fails, on opening or partway through, should carry on from upstream at the exact byte reached, without the player noticing. Network errors and interrupted loads should still surface as they do today, and requests that bypass the cache should behave as before.

The class picks between two sources for each request. As its header comment says, a request goes through the cache when it has a vid, its path ends in .mp4 and the manager handles that id, and everything else reads straight from upstream. Once the choice is made, read and close simply delegate to currentSource. That is tidy, but it also means a bad choice is final: if the caching source turns out to be broken, nothing here goes back to the other one.

The weakness is visible in two lines. The caching path ends in a bare return of cachingDataSource.open(newSpec), so any IOException from it goes straight to the caller. The read method is a bare return of currentSource.read, with the same effect later in the request. In both cases upstreamSource is sitting in a field of the same object, able to serve the same bytes, and is never asked.

A caching source has more ways to fail than the source beneath it. It probably writes to and reads from local storage, so a full disk, a deleted file or a damaged entry can break it while the network is healthy. For the viewer that is the wrong outcome: without any cache the same video would have played.

The first decision is where recovery belongs. The factory builds each object with its own upstream source and the shared manager, so it has no view of an individual request. The manager probably has none of the player's read position either. This class has the original spec, both sources and every byte count that passes through read, so it is the only natural place. I also prefer not to solve it with another wrapper, since that would duplicate the routing state already held here.

The second decision is which failures count. The caching source reads through upstream, so some of its exceptions are really network errors. Retrying those would issue a second request that most likely fails the same way, and it would blur the error the player uses to decide about its own retries. So an HttpDataSource.HttpDataSourceException is rethrown untouched. An InterruptedIOException is rethrown too, because it usually means the load is being cancelled, and opening a fresh connection at that moment would be the opposite of what the caller wants.

Everything else that is an IOException is treated as a cache failure. This is deliberately broad. If an upstream that is not HTTP throws some other type, the cost is one more attempt, and if upstream is truly at fault it then throws its own error, which reaches the caller. Unchecked exceptions are not caught, since those point at programming mistakes that a fallback would hide.

Recovering in open is the simple half. No byte has been delivered, so upstream can be opened with the spec the caller passed in. I use that spec and not newSpec, because the rebuilt one exists only to give the cache a key. The length returned is then upstream's own answer, just as it would be for a request that never touched the cache.

Recovering in read needs a position. I keep a running count, bytesRead, reset at the top of open and raised by each positive result from the caching source, so the end-of-input value of -1 never disturbs it. When a read fails, the exception arrives in place of a count, so no byte from that call has been reported and the count is exactly where the caller is. DataSpec.subrange applied to the original spec moves the position forward by that amount and shortens a bounded length to match.

Take a request with vid=abc, position 200 and length 1000, where the first read returns 300 bytes and the second fails because the cache file is gone. Under the present lines the second read throws and the request is over after 300 bytes. Under the new lines upstream is opened at position 500 with length 700, and the same call returns data that follows directly on from the first 300 bytes. The caller sees one continuous stream of 1000.

Now let the same request deliver all 1000 bytes and have the failure come on the read that should only report the end. Today that throws as well, although nothing is missing. A naive fallback would ask for a range of length 0, which DataSpec probably rejects, and for an open-ended request it would ask for bytes past the end of the file. So I also keep the length the caching source reported when it opened. Once bytesRead has reached it, read returns C.RESULT_END_OF_INPUT and upstream is left alone. If the length was unknown, upstream is asked and decides.

The order of the handover matters because the two sources are not independent. The caching source probably has upstreamSource open underneath it, so it has to be closed before upstream is opened directly. Closing a source that has just failed can fail again, for example when it flushes to the same full disk. That second exception is logged and dropped, since letting it out would defeat the recovery for the sake of a source that is being abandoned.

The fallback happens at most once per request. The field fallbackSpec is set only after the caching source opens successfully, and it is cleared before upstream takes over. A later failure in read therefore finds it null and throws as it does now, and the same null keeps requests that go straight to upstream free of any new behaviour. It is cleared in close as well, so a closed request can never reopen a connection. I do not remember failed ids between requests: the next open tries the cache again, which suits a disk that has since been freed and agrees with the choice being made afresh each time.

Some things a caller could notice. The field currentSource can now change between two opens, so its comment and the header comment have to say so, and getUri answers from upstream after a handover. A warning with the cause goes to the log, because a cache that fails quietly on every video would otherwise be hard to spot. Transfer listeners may also see an extra transfer begin, which is honest, since one does.

Tests should use fake sources. One case has the caching source throw a plain IOException on open, and checks that upstream gets the caller's own spec and that its length is returned. Another fails after 300 bytes and checks position 500, length 700 and the joined content. A third fails after the last byte and expects -1 with no direct upstream open. Two more throw the HTTP and interrupted types from both open and read and expect the same exception object back. The last checks that the caching source is closed before upstream opens, even when that close throws.

@@ -5,18 +5,23 @@
  * the VideoCacheManager reports that it manages that id. Every other case reads straight from
  * upstream, including a null spec or a null URI. The chosen source is stored in currentSource, and
  * read, getUri and close all delegate to it, so none of them can be called before the first
- * open().
+ * open(). When the caching source itself fails, in open() or in a later read(), the request moves
+ * to upstream at the byte already reached. Network errors and interruptions are not cache failures
+ * and are thrown to the caller.
  */
 package com.dratemex.mobile.client.android.player;
 
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +35,24 @@
   public final DataSource upstreamSource;
   /**
    * Every branch of open() sets this, and read, getUri and close keep using it until the next
-   * open() replaces it.
+   * open() replaces it, or until a cache failure replaces it with upstream.
    */
   public DataSource currentSource;
+  /**
+   * The spec given to open() while the caching source serves the request. Null when there is
+   * nothing to fall back to, because upstream is already in use or the request is closed.
+   */
+  private DataSpec fallbackSpec;
+  /**
+   * The length reported by the caching source when it opened, or C.LENGTH_UNSET if it did not
+   * know. Only meaningful while fallbackSpec is set.
+   */
+  private long cachedLength;
+  /**
+   * Bytes handed to the caller since the last open(), which is the offset upstream has to resume
+   * from when the cache fails.
+   */
+  private long bytesRead;
 
   public PreCachedDataSource(DataSource upstreamSource, VideoCacheManager cacheManager) {
     this.cacheManager = cacheManager;
@@ -48,6 +68,10 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
+    // Forget the previous request, so that its spec and offset can never be resumed in this one.
+    fallbackSpec = null;
+    bytesRead = 0;
+
     if (dataSpec == null || dataSpec.uri == null) {
       Log.v("PreCachedDataSource", "Open null (or without URI) dataspec from upstream '");
       currentSource = upstreamSource;
@@ -108,7 +132,17 @@
         // The rebuilt spec keeps every position, length, body and flag of the original, and only
         // the key may change: with vid=abc, a null or empty key becomes abc, while a key of xyz
         // stays xyz.
-        return cachingDataSource.open(newSpec);
+        try {
+          cachedLength = cachingDataSource.open(newSpec);
+          fallbackSpec = dataSpec;
+          return cachedLength;
+        } catch (IOException e) {
+          if (!isCacheFailure(e)) {
+            throw e;
+          }
+          // Nothing has been read yet, so upstream gets the caller's own spec.
+          return switchToUpstream(dataSpec, e);
+        }
       }
     } else {
       Log.v(
@@ -121,7 +155,24 @@
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
-    return currentSource.read(buffer, offset, readLength);
+    final int count;
+    try {
+      count = currentSource.read(buffer, offset, readLength);
+    } catch (IOException e) {
+      if (fallbackSpec == null || !isCacheFailure(e)) {
+        throw e;
+      }
+      if (cachedLength != C.LENGTH_UNSET && bytesRead >= cachedLength) {
+        // The caller already has every byte, so there is no range left to ask upstream for.
+        return C.RESULT_END_OF_INPUT;
+      }
+      switchToUpstream(fallbackSpec.subrange(bytesRead), e);
+      return currentSource.read(buffer, offset, readLength);
+    }
+    if (count > 0) {
+      bytesRead += count;
+    }
+    return count;
   }
 
   @Override
@@ -131,7 +182,37 @@
 
   @Override
   public void close() throws IOException {
+    fallbackSpec = null;
     currentSource.close();
+  }
+
+  /**
+   * Tells a failure of the cache from one that upstream would share. HTTP errors come from
+   * upstream itself, and an interruption means that the load is being cancelled.
+   */
+  private static boolean isCacheFailure(IOException e) {
+    return !(e instanceof HttpDataSource.HttpDataSourceException)
+        && !(e instanceof InterruptedIOException);
+  }
+
+  /**
+   * Abandons the caching source and opens upstream with the given spec. Returns the length
+   * reported by upstream.
+   */
+  private long switchToUpstream(DataSpec dataSpec, IOException cause) throws IOException {
+    Log.w(
+        "PreCachedDataSource",
+        "--> Cache failed, continue from upstream '" + dataSpec.toString() + "'",
+        cause);
+    // The caching source reads through upstream, so it has to let go before upstream is reopened.
+    try {
+      currentSource.close();
+    } catch (IOException e) {
+      Log.w("PreCachedDataSource", "--> Failed to close the caching dataSource", e);
+    }
+    fallbackSpec = null;
+    currentSource = upstreamSource;
+    return currentSource.open(dataSpec);
   }
 
   @Override
